The city list adapter gives no clue when its grouping or section index goes wrong. Loading or filtering cities leaves no record of how many cities landed in how many groups. A section header whose partition is null or empty gets no title. Its -1 start position can also confuse position lookups. Headers left unlabeled or keeping a stale title also pass without a word. The empty-partition rejection throws a bare exception with no context. I want these cases reported in the platform log, with quiet summaries by default and warnings for real anomalies, so that a wrong header can be traced.

The adapter has two grouping paths that build the same partition structure. One is setAdapterData, for the full list. The other is the filter's publishResults, for the matches. Both walk the cities, map each search key to a group index through a HashMap, and hand the lists to updateCollection. Nothing records how that went. When a header shows the wrong letter or a section seems to be missing, there is no way to tell afterwards whether the grouping, the indexer or the binding is at fault. The log is the natural place to make that visible, and the file already relies on the Android platform, so android.util.Log needs no new dependency, only an import.

The first thing I want is a one-line summary after each regrouping. For keys 3, 7, 3 the loop yields [[first, third], [second]]. Today that produces no output at all. With the change, and with debug logging enabled for the tag, it produces "setAdapterData: 3 cities in 2 partitions [3:2, 7:1]". The filter path gets the same shape of line. It also carries the constraint and notes whether results.values was null and so was treated as an empty list. Both lines share a small private static helper that renders the groups as key:size pairs in partition order. The helper is static so the inner filter class can call it without anything extra, and it guards against an empty group by printing "?" rather than calling get(0).

These summaries build strings over every group, and the filter can run on every keystroke. So they sit behind Log.isLoggable(TAG, Log.DEBUG). By default the platform only reports INFO and above for a tag. The summaries therefore cost nothing in normal use and can be switched on with a property when someone is investigating. The tag is "CityListAdapter", fifteen characters, which stays under the length limit that older platform versions enforce in isLoggable by throwing. I keep it as a private static final field so no class outside CityListAdapter can depend on it.

In setAdapterData there is a guard, index <= result.size() - 1, whose false branch silently drops a city. Given how the loop assigns indexes, every stored index is below the size at the time it is stored, so the branch should never be taken. That is exactly why a silent drop is bad: if it ever does happen, the structure is broken and the city vanishes without trace. I keep the guard's decision unchanged, add braces, and in the else branch count the drop and warn with the key, the stored index and the group count. A single warning after the loop reports the total. These are warnings, not debug lines, because they mark a broken invariant rather than routine activity.

The section indexer is where the most real trouble hides. The constructor fills mPositions with -1 and then overwrites the start only for partitions that are non-null with a non-empty list. A null or empty partition in the middle therefore leaves something like [0, -1, 3] behind. getSectionForPosition runs Arrays.binarySearch over that array, and binary search requires sorted input, so the answer for such an array is not reliable. Fixing the ordering would change lookup results and is a separate decision. For now I want the situation reported. An else branch in the loop warns with the partition index and says that its section has no title or start. A short comment beside it notes why a -1 in the middle matters. After mCount is set, a guarded debug line prints the section count, Arrays.toString(mPositions) and the row count.

For the indexer's own example of two partitions with headers holding 2 and 3 items, that debug line reads "2 sections, starts [0, 3], 7 rows", which matches the comment in the loop. For two header partitions of sizes 2 and 1 it reads "2 sections, starts [0, 3], 5 rows". If a partition in between were empty, the warning would precede a starts array that visibly contains -1.

The constructor also throws a bare NullPointerException when partitions is null or has length zero. I am not allowed to change what is thrown, and callers may catch it. Giving it a message would change its text, so I leave the throw exactly as it is. Instead I wrap it in braces and log an error just before it, saying whether the array was null or empty. This also matters for filtering. A constraint that matches nothing yields an empty result list, and updateCollection probably leads the base class to ask updateIndexer for a new indexer. If the base passes an empty partition array in that case, this error line will name the cause of the crash, which is otherwise anonymous. That link to the base class still has to be checked, but the log line helps either way.

configurePinnedHeader has two quiet paths. When getSectionForPosition returns -1, the header keeps whatever title it had. The comment says that is deliberate, so it is not an anomaly. It happens routinely at positions past mCount, and this method runs during scrolling. It gets a debug line behind the isLoggable check, with the position, stating that the previous title is kept. The other path is a section whose title is null. That is the empty-partition case from the indexer, and setText(null) simply blanks the header. That one deserves a warning with the section and position, because it means the data that reached the indexer had a hole in it.

bindHeaderView has a similar split. When the view has no tag, the header is silently left unlabeled. That should not happen, because newHeaderView always sets the index TextView as the tag, so a missing tag means the view came from somewhere unexpected. An else branch warns with the partition number. When the tag is present but the list is null or empty, list.get(0) will throw. I add a warning just before that call naming the partition, then let the call proceed exactly as before. The exception is unchanged, but the log now says which partition had nothing to label its header with.

I considered logging in bindView and newView as well. Those run for every visible row on every scroll, and they have no silent failure paths worth reporting. Logging there would be pure noise, so I leave them alone. setProfileHeader is rarely called and its behaviour is fully described by its comment, so it stays untouched too. I also decided against a general debug flag field on the adapter. The platform's per-tag loggability already gives a switch that can be toggled at runtime without a rebuild.

Nothing a caller sees changes. Grouping, order, the filter's notifyDataSetChanged versus notifyDataSetInvalidated decision, the -1 handling, the thrown NullPointerException and the IndexOutOfBounds from an empty header partition all stay as they are. The new lines only read state that is already computed. The one thing they evaluate that could fail is group.get(0) in the helper, and that is guarded by isEmpty. The partition lists built by the two loops are never null, so the helper can iterate them safely.

A test for this should pin down that behaviour is untouched and that the summaries are correct. Grouping keys 3, 7, 3 should still give two partitions in first-appearance order, and the helper should render them as "[3:2, 7:1]". An indexer built over a partition array with an empty middle entry should still return the same values from getSectionForPosition as before while emitting the warning. A Robolectric-style test can capture ShadowLog output. It should check that the error line appears before the NullPointerException for an empty partition array, and that no debug summaries appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CityListAdapter extends PinnedHeaderAdapter<CityBean> implements Filterable {
+
+    private static final String TAG = "CityListAdapter";
 
     /**
      * Rebuilt on every setAdapterData call from the full unfiltered list, so filtering always
@@ -68,12 +71,18 @@
         HashMap<Integer, Integer> hashInt = new HashMap<>();
         List<List<CityBean>> result = new ArrayList<>();
 
+        int dropped = 0;
         for (CityBean friend : list) {
             int key = friend.getSearchKey();
             if (hashInt.containsKey(key)) {
                 int index = hashInt.get(key);
-                if (index <= result.size() - 1)
+                if (index <= result.size() - 1) {
                     result.get(index).add(friend);
+                } else {
+                    dropped++;
+                    Log.w(TAG, "setAdapterData: key " + key + " maps to group " + index
+                            + " but only " + result.size() + " groups exist, dropping " + friend.getNickname());
+                }
             } else {
                 result.add(new ArrayList<>());
                 int index = result.size() - 1;
@@ -81,10 +90,34 @@
                 hashInt.put(key, index);
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "setAdapterData: dropped " + dropped + " of " + list.size() + " cities");
+        }
         // The grouped lists replace the base adapter's data before the filter is rebuilt over the
         // same source list.
         updateCollection(result);
         mFilter = new AddressListBeanFilter(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapterData: " + list.size() + " cities in " + result.size()
+                    + " partitions " + describePartitions(result));
+        }
+    }
+
+    /**
+     * Summarises grouped lists as key:size pairs in partition order, for example [3:2, 7:1] for
+     * keys 3, 7, 3. Only used to build log output.
+     */
+    private static String describePartitions(List<List<CityBean>> partitions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < partitions.size(); i++) {
+            List<CityBean> group = partitions.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.isEmpty() ? "?" : String.valueOf(group.get(0).getSearchKey()))
+                    .append(':').append(group.size());
+        }
+        return sb.append(']').toString();
     }
 
     public Filter getFilter() {
@@ -112,7 +145,14 @@
         int section = getSectionForPosition(position);
         if (section != -1) {
             String title = (String) getSectionIndexer().getSections()[section];
+            if (title == null) {
+                Log.w(TAG, "configurePinnedHeader: section " + section + " for position " + position
+                        + " has no title");
+            }
             cache.titleView.setText(title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configurePinnedHeader: position " + position
+                    + " has no section, keeping previous title");
         }
     }
 
@@ -121,8 +161,15 @@
         // The tag is the index TextView stored by newHeaderView; the header shows the key of the
         // partition's first item, so the partition must not be empty.
         Object Handlerholder = view.getTag();
-        if (Handlerholder != null)
+        if (Handlerholder != null) {
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "bindHeaderView: partition " + partition + " has no items to label its header");
+            }
             ((TextView) Handlerholder).setText(String.valueOf(list.get(0).getSearchKey()));
+        } else {
+            Log.w(TAG, "bindHeaderView: header view for partition " + partition
+                    + " has no index tag, leaving it unlabeled");
+        }
     }
 
     @Override
@@ -199,8 +246,11 @@
         private int mCount;
         public AddressListBeanSectionIndexer(CompositeAdapter.Partition<CityBean>[] partitions) {
             // Null or empty partitions are rejected outright rather than producing an empty index.
-            if (partitions == null || partitions.length == 0)
+            if (partitions == null || partitions.length == 0) {
+                Log.e(TAG, "AddressListBeanSectionIndexer: " + (partitions == null ? "null" : "empty")
+                        + " partitions");
                 throw new NullPointerException();
+            }
             mSections = new String[partitions.length];
             mPositions = new int[partitions.length];
             for (int i = 0; i < partitions.length; i++) {
@@ -219,9 +269,18 @@
                         count++;
                     }
                     count += partitions[i].getList().size();
+                } else {
+                    // A -1 start between real starts leaves mPositions unsorted, which the binary
+                    // search in getSectionForPosition relies on.
+                    Log.w(TAG, "AddressListBeanSectionIndexer: partition " + i
+                            + " is null or empty, its section has no title or start position");
                 }
             }
             mCount = count;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AddressListBeanSectionIndexer: " + mSections.length + " sections, starts "
+                        + Arrays.toString(mPositions) + ", " + mCount + " rows");
+            }
         }
 
         public Object[] getSections() {
@@ -316,6 +375,11 @@
             }
 
             CityListAdapter.this.updateCollection(result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: constraint \"" + constraint + "\" matched " + newList.size()
+                        + " cities in " + result.size() + " partitions " + describePartitions(result)
+                        + (results.values == null ? " (no result values)" : ""));
+            }
             // An empty result invalidates the list instead of just reporting a change.
             if (result.size() > 0) {
                 CityListAdapter.this.notifyDataSetChanged();
